Inside a Communication element, Private and SubNetwork children keep the order in which they were added. The tree shows them in that order, and it is probably the order they are written back out in. Today nothing can change that order. The only workaround is to remove children and add them again, and that only ever appends. Users want to move a Private or SubNetwork up or down among the others of its kind, so that subnetworks can be arranged deliberately. The editor also needs a way to know whether such a move is possible, so it can enable or disable the move actions.

Communication keeps its children in three separate slots: a single `childrenText` reference, an `ArrayList<Private>` and an `ArrayList<SubNetwork>`. `getChildren` rebuilds the observable list on every call, in a fixed sequence: the Text if there is one, then every Private in list order, then every SubNetwork in list order. `addChild` appends Private and SubNetwork instances to the end of their list. `removeChild` takes them out again and reports true whether or not they were actually there.

So the relative order inside each kind is entirely the order of insertion. Nothing in the class changes it afterwards. Take a Communication holding SubNetworks A, B and C, added in that order. `getChildren` yields A, B, C after any Text and Privates. If the user wants C first, the only tool today is a remove-and-add round trip. Removing C and adding it back gives A, B, C again, because `addChild` always appends. To get C, A, B, the caller has to remove A and B and add them back after C. That is two removals and two additions, and the caller has to reason about list positions that the class never exposes. A controller doing this would also lose the selection and rebuild the tree node by node.

The need therefore rests on this class's own job. It owns the lists, so it is the right place to reorder them. I want three things. First, a way to ask where a child sits within its own kind. Second, a way to ask whether a move by a given offset is possible. Third, the move itself. The offset form (−1 for up, +1 for down) fits the obvious up/down buttons. It also covers larger jumps without a separate absolute-position method.

`indexOfChild(DataModelObject)` dispatches on `getElementName()`, exactly as `addChild` and `removeChild` already do. For "Private" and "SubNetwork" it returns `indexOf` on the matching list. That uses the same equality that `remove` already relies on, so lookup and removal agree on what "this child" means. For "Text" it returns 0 only when the passed object is the held instance, and −1 otherwise. That is stricter than `removeChild`, which clears the Text slot for any Text, but an index query should not claim to find an object it does not hold. Any other element name gives −1.

`canMoveChild(DataModelObject, int)` starts from that index. It is false when the child is not held or when the offset is 0, since a zero move changes nothing and should not light up a button. Otherwise it computes the target and checks it against the bounds of the matching list: target ≥ 0 and target < size. Text is never movable because it is a single slot. It falls through both branches and stays false, as does any unknown element name.

`moveChild(DataModelObject, int)` asks `canMoveChild` first and returns false without touching anything when the move is not allowed. Otherwise it computes the target from the current index and hands the typed list, the cast child and the target to a small generic helper. I considered clamping out-of-range targets to the first or last position. I decided against it. The caller asking for "up" on the first SubNetwork should get a clear false rather than a silent no-op reported as success. The false return also matches how `addChild` signals a refused Text.

The helper removes the item and then inserts it at the target index. I checked the arithmetic with the A, B, C example. Moving C by −2 gives target 0: removal leaves A, B, and inserting at 0 gives C, A, B. Moving A by +2 gives target 2: removal leaves B, C, and inserting at 2 gives B, C, A. Because the target was already checked to be below the original size, it is at most size − 1 before removal. That makes it at most the post-removal size, which is a valid insertion index for `ArrayList.add(int, E)`. No index exception can arise.

I keep the helper generic over the element type, so one body serves both `ArrayList<Private>` and `ArrayList<SubNetwork>` without casts inside it. The casts happen in `moveChild`, where the element name has just been checked. This is the same pattern `addChild` uses. `Collections.swap` would only handle adjacent moves cleanly and would need an import. Remove-then-insert handles any offset with what `ArrayList` already offers.

Nothing in the existing public surface changes. `getChildren` still produces Text, then Private, then SubNetwork. The only difference is that the order inside each kind now reflects any moves made. `addChild`, `removeChild`, `getPossibleChildren` and `copy` keep their behaviour. The SCL parser's `new Communication()` and SCL's cast of a child to Communication are unaffected. The controller's `updateForm(Communication)` keeps its signature. Wiring buttons to the new methods is probably the controller's next step and belongs there.

A few comments need updating so they stay true and point at the new capability. The class Javadoc should say that Private and SubNetwork children keep an order that can be changed. The comment in `getChildren` should say that within each kind the list order is kept. `addChild` gets a note that Private and SubNetwork children are appended after the others of their kind and can be reordered later. The method headers follow the file's existing style of a name line, a blank comment line, and Source/Return lines.

There is one edge case I leave as it is. `addChild` does not stop the same instance from being added twice. In that case `indexOf` and `remove` both act on the first occurrence, so a move relocates the first copy and leaves the second where it is. That is consistent, and preventing duplicates is a separate concern. Another edge case: a child belonging to a different Communication gets −1 from `indexOfChild` and false from both move methods, so it cannot corrupt this element's lists.

A test should pin down several things. With SubNetworks A, B, C, `moveChild(C, -1)` returns true, and the SubNetwork part of `getChildren` reads A, C, B. `moveChild(A, -1)` returns false and leaves A, B, C untouched. `moveChild(B, 0)` returns false. `moveChild(A, 2)` gives B, C, A, and `moveChild(A, 3)` is refused. Moving a Private must never shift a SubNetwork, and any Private must still appear before every SubNetwork in `getChildren`. For a held Text, `indexOfChild` should return 0 while `canMoveChild` and `moveChild` stay false. A different Text instance should return −1.

@@ -17,7 +17,8 @@
 
 /**
  * Root of the communication section: optional single Text, any Private and any SubNetwork
- * children.
+ * children. Private and SubNetwork children keep an order within their kind that can be
+ * changed with moveChild.
  */
 public class Communication extends UnNaming {
 
@@ -86,6 +87,7 @@
 	@Override
 	public ObservableList<DataModelObject> getChildren() {
 		// The children view is rebuilt each call in the order Text, Private, SubNetwork.
+		// Within each kind the list order is kept, including any change made by moveChild.
 		super.getChildren().clear();
 		if(this.childrenText != null)          super.getChildren().add(this.childrenText);
 		super.getChildren().addAll(this.childrenPrivate);
@@ -102,6 +104,8 @@
 	@Override
 	public boolean addChild(DataModelObject newChild) {
 		boolean isAdded = false;
+		// Private and SubNetwork children are appended after the others of their kind;
+		// moveChild can change that order afterwards.
 		if(newChild.getElementName().equals("Text")) {
 			// Only the first Text is kept; later ones are refused with false.
 			if (this.childrenText == null) {
@@ -145,6 +149,28 @@
 		}
 
 		return isRemoved;
+	}
+
+	// indexOfChild(DataModelObject)
+	//
+	// Returns the position of child among the children of the same kind
+	// Source child: Child to look for as a DataModelObject
+	// Return index: Position of child within its kind, -1 if child is not held
+	public int indexOfChild(DataModelObject child){
+		int index = -1;
+
+		// Text is a single slot: it is found only when the held instance is passed.
+		if(child.getElementName().equals("Text")){
+			if(this.childrenText == child) index = 0;
+		}
+		else if(child.getElementName().equals("Private")){
+			index = this.childrenPrivate.indexOf(child);
+		}
+		else if(child.getElementName().equals("SubNetwork")){
+			index = this.childrenSubNetwork.indexOf(child);
+		}
+
+		return index;
 	}
 
 	// getPossibleChildren(boolean)
@@ -162,6 +188,55 @@
 		return possible;
 	}
 
+	// canMoveChild(DataModelObject, int)
+	//
+	// Tells whether child can be moved by offset positions among the children of its kind
+	// Source child  : Child to move as a DataModelObject
+	// Source offset : Number of positions to move, negative towards the first child
+	// Return canMove: Boolean defining if the move would change the order
+	public boolean canMoveChild(DataModelObject child, int offset){
+		boolean canMove = false;
+		int index = this.indexOfChild(child);
+
+		// Text is never movable; unknown children and empty moves are refused.
+		if(index != -1 && offset != 0){
+			int target = index + offset;
+			if(child.getElementName().equals("Private")){
+				canMove = target >= 0 && target < this.childrenPrivate.size();
+			}
+			else if(child.getElementName().equals("SubNetwork")){
+				canMove = target >= 0 && target < this.childrenSubNetwork.size();
+			}
+		}
+
+		return canMove;
+	}
+
+	// moveChild(DataModelObject, int)
+	//
+	// Moves child by offset positions among the children of its kind
+	// Source child  : Child to move as a DataModelObject
+	// Source offset : Number of positions to move, negative towards the first child
+	// Return isMoved: Boolean defining if child was moved
+	public boolean moveChild(DataModelObject child, int offset){
+		boolean isMoved = false;
+
+		// Moves out of range are refused rather than clamped, leaving the order untouched.
+		if(this.canMoveChild(child, offset)){
+			int target = this.indexOfChild(child) + offset;
+			if(child.getElementName().equals("Private")){
+				this.moveInList(this.childrenPrivate, (Private) child, target);
+				isMoved = true;
+			}
+			else if(child.getElementName().equals("SubNetwork")){
+				this.moveInList(this.childrenSubNetwork, (SubNetwork) child, target);
+				isMoved = true;
+			}
+		}
+
+		return isMoved;
+	}
+
 	// copy()
 	//
 	// This allows the copy of the object
@@ -172,4 +247,15 @@
 		Communication el = new Communication();
 		return el;
 	}
+
+	// moveInList(ArrayList<T>, T, int)
+	//
+	// Places item at position target of list, shifting the others
+	// Source list  : List holding item
+	// Source item  : Item to move
+	// Source target: New position of item, already checked to be within the list
+	private <T> void moveInList(ArrayList<T> list, T item, int target){
+		list.remove(item);
+		list.add(target, item);
+	}
 }
